In the text report, pressure head and total head switch from fixed to exponent notation based on the internal value. The printed number, though, is the one converted to display units, so the 1E6 cutoff meant to keep values within width 10 can fire on the wrong side. The choice should follow the number actually printed.

In `getDesiredWaterData`, case 1 and case 2 compare `Math.abs(...) <= 1E6` against `this.h[node]` or `getTotalPotential(node)`. Both branches then print `RichardsEqn.displayLength(...)` of that value. The existing comment says the test is on the raw value before `displayLength`. The threshold exists so the formatted text fits width 10, and that depends on the digits printed, not on the internal magnitude. `displayLength` probably rescales between internal and display units. When it does, the two numbers disagree. Suppose it multiplies by 10. A raw head of -2E5 passes the test, but -2E6 is printed in fixed form at width 10 with 3 decimals, which cannot fit. With a shrinking factor, moderate values are pushed into exponent form for no reason.

The simplest fix converts once and tests the converted value. Cases 1 and 2 repeat the same branch shape, and case 2 calls `getTotalPotential(node)` twice. I will move the convert, test and format into one small private method that takes a head value. Both cases then call it with `h[node]` or `getTotalPotential(node)`. Fixing each case inline would keep two copies of the same rule, and they could drift apart again. The method is private and instance-level, so no public name changes. The `1E6` limit, the 3 decimals, the width 10 and the `"E"` format all stay as they are. Only the value being tested changes. The comment about testing the raw value becomes false, so I replace it with one on the new method.

Edge cases: NaN still fails the `<=` test and goes to exponent form, as it does today, assuming `displayLength` keeps NaN as NaN. Infinity behaves the same way. With a factor of 10 in `displayLength`, a raw pressure head of -2E5 now gives a displayed -2E6, which fails the test and is printed with `"E"`. Today it is printed in fixed form. A raw -5E4 displays as -5E5 and stays in fixed form under both versions. When `displayLength` is the identity, the output is unchanged for every input. That is what a test should pin down, together with one case near the boundary under a scaling display unit. The other water codes, the chemical columns and the row layout of `outputReportRows` are untouched.

@@ -314,20 +314,10 @@
 				dataOut = Tools.formatDouble(this.getWaterContent(node), 3, 8);
 				break;
 			case 1: // pressure head
-				// The 1E6 test is on the raw value before displayLength. Larger magnitudes switch
-				// to exponent form to fit width 10.
-				if (Math.abs(this.h[node]) <= 1E6) {
-					dataOut = Tools.formatDouble(RichardsEqn.displayLength(this.h[node]), 3, 10);
-				} else {
-					dataOut= Tools.formatDouble(RichardsEqn.displayLength(this.h[node]),3,10,"E");
-				}
+				dataOut = formatHead(this.h[node]);
 				break;
 			case 2: // total head
-				if (Math.abs(this.getTotalPotential(node)) <= 1E6) {
-					dataOut = Tools.formatDouble(RichardsEqn.displayLength(this.getTotalPotential(node)), 3, 10);
-				} else {
-					dataOut= Tools.formatDouble(RichardsEqn.displayLength(this.getTotalPotential(node)),3,10,"E");
-				}
+				dataOut = formatHead(this.getTotalPotential(node));
 				break;
 			case 3: // driving force
 				dataOut = Tools.formatDouble(this.getDrivingForce(node), 3, 12, "E");
@@ -344,6 +334,18 @@
 			default: // do nothing
 		}
 		return (dataOut);
+	}
+	
+	/**
+	 * Formats a head in display units. The 1E6 test is on the displayed value, since that is what
+	 * must fit width 10; larger magnitudes switch to exponent form.
+	 */
+	private String formatHead(double head) {
+		double shown = RichardsEqn.displayLength(head);
+		if (Math.abs(shown) <= 1E6) {
+			return Tools.formatDouble(shown, 3, 10);
+		}
+		return Tools.formatDouble(shown, 3, 10, "E");
 	}
 	
 	/**
